The optional "delay" field in an incoming message pauses the delivery thread for however many seconds the sender asks, with no upper limit. A value such as "600" would block message handling for ten minutes. A negative value is reported as an error. Requested pauses should be bounded by a short maximum, and zero or negative delays should simply mean "no pause".

Today the delay handling reads the "delay" extra as a string and passes it through Integer.parseInt. It multiplies the result by 1000 and hands it straight to Thread.sleep. The comment above it already admits that the sleep blocks the thread delivering the message. Nothing bounds the value, so whatever number arrives decides how long handling stalls. FirebaseMessagingService probably expects onMessageReceived to return quickly. A long sleep there holds up every later message and risks the process being treated as stuck. There are also two quieter flaws. A negative value makes Thread.sleep throw IllegalArgumentException, which lands in the catch and is logged as an error even though "no pause" is the only sensible reading. A large enough value overflows the int multiplication and turns negative, with the same result.

I want a fixed upper bound, kept as a named constant at the top of the class so the limit is easy to find and tune. Ten seconds leaves room for the short pauses the field seems meant for, such as "3", and stays well clear of a minute-long stall. I considered rejecting out-of-range values outright, ignoring the delay entirely. But a sender asking for 60 seconds clearly wants some pause, so clamping to the maximum keeps the intent. I log the capping at verbose level so the adjustment can be traced. A configurable preference is overkill for a single number that only guards the delivery thread.

The seconds are compared to the cap before converting to milliseconds, and the multiplication uses a long. This removes the overflow: huge values are capped before any arithmetic. Values at or below zero skip the sleep entirely instead of throwing. I also trim the string before parsing. A value of " 3" used to throw NumberFormatException and fall through with no pause, and now it pauses 3 seconds. Non-numeric text like "abc" still throws NumberFormatException, is logged by the existing catch, and handling continues immediately. InterruptedException is still caught by the same generic catch as before. The comments on the delay block need rewording so they describe the cap and the non-positive case.

Some examples: "3" still sleeps 3000 ms. "600" used to sleep 600000 ms and now sleeps 10000 ms, with a verbose log line noting the cap. "-2" used to log an error from Thread.sleep and continue, and now continues silently with no pause. "3000000" used to overflow to a negative int and log an error, and now sleeps 10000 ms.

A test should send a bundle with delay "600" and check that the broadcast is sent after about ten seconds, not ten minutes. It should also send "-1" and "0" and check the broadcast goes out immediately with no error logged. Finally "abc" should still deliver without a pause. Routing and the email filter in getCorrectIntentService are untouched.

@@ -25,6 +25,10 @@
 public class TabletFCMListenerService extends FirebaseMessagingService {
 
 	// when tablet receives msg, includes: new_message, new_content, ack_processed, phone_status, contacts-names-update-complete
+
+	// Upper bound in seconds for the optional "delay" extra. The sleep runs on the thread that
+	// delivers messages, so longer requested pauses are shortened to this value.
+	private static final int MAX_DELAY_SECONDS = 10;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,15 +73,22 @@
                     return;
                 }
 
-				// optional delay in seconds before handling the message
+				// optional delay in seconds before handling the message, capped at MAX_DELAY_SECONDS
                 String delay = (String) extras.get("delay");
 				if(delay != null){
                     try{
-                        // For example, "3" becomes 3000 ms. A non-numeric value throws
-                        // NumberFormatException, which is logged, and handling continues with no
-                        // pause. The sleep blocks the thread delivering the message.
-                        int delayTime = Integer.parseInt(delay) * 1000;
-                        Thread.sleep(delayTime);
+                        // For example, "3" becomes 3000 ms and "600" is shortened to
+                        // MAX_DELAY_SECONDS. Zero or negative values mean no pause. A non-numeric
+                        // value throws NumberFormatException, which is logged, and handling
+                        // continues with no pause. The sleep blocks the thread delivering the message.
+                        int delaySeconds = Integer.parseInt(delay.trim());
+                        if(delaySeconds > MAX_DELAY_SECONDS){
+                            Log.v("TabletFCMListenerService", String.format("onMessageReceived - delay of %d s capped at %d s", delaySeconds, MAX_DELAY_SECONDS));
+                            delaySeconds = MAX_DELAY_SECONDS;
+                        }
+                        if(delaySeconds > 0){
+                            Thread.sleep(delaySeconds * 1000L);
+                        }
                     } catch (Exception e){
                         Log.e("TabletFCMListenerService", "onMessageReceived - error: ", e);
                     }
